On the add/edit address form, pressing save with several required fields empty marks only the first one, so the user finds the missing fields one press at a time. A required field holding nothing but spaces passes the check, and the spaces are sent as the value.

Save should mark every required field that is blank, treat spaces alone as blank, and put the cursor in the first field that needs attention. No address should be sent until all of them are filled. Entered values should be sent without leading or trailing spaces, in both add and edit mode.

The save branch of onClick is one long if/else chain. It tests edtFirstName, edtLastName, edtCountry and edtPhone in that order, and each test sits in the else of the one before. As soon as one test finds an empty field, that field gets its error and the focus, and the rest of the chain is skipped. The view model is only called from the last else.

That structure is the direct cause of the one-at-a-time behaviour. Suppose the first name and the phone are both empty, the last name is filled and the country is "Australia". Today the first branch runs, edtFirstName gets please_enter_value, and nothing tells the user about the phone. Only after they fill the first name and press save again does the phone branch run. With all four fields empty, it takes four failed presses to see every problem.

The second weakness is the test itself. isNullOrEmpty is false for a string of three spaces, so a phone of "   " passes and reaches saveAddresses or updateAddress as "   ". The label of that field is marked as required, so the form promises a check that a space bar defeats. The sending code also calls toString on each field with no trimming, so a city typed as " Perth " goes out with both spaces.

I want the check to look at all required fields before it decides anything. The smallest step would be to turn the else-if chain into four independent if statements with a flag for the outcome. That works, but it repeats the same three actions four times and needs extra care so that only the first failure takes the focus. It also leaves the set of required fields written down twice, once in onClick and once in the markRequired calls in initObservers.

So I prefer a single list, requiredFields, where each entry holds the label, the input field and the message to show. initObservers walks it to mark the labels, and the check walks it to find blank input. The existing comment says that the marked labels are exactly the validated fields, and with one list that becomes true by construction. The order of the list is the order of today's chain, so the first blank field still receives the focus.

The input views are not all of one class. Country is a dropdown field with its own message, please_select_value, while the other three use please_enter_value. EditText is the common supertype of the text inputs and the auto-complete view, and it offers everything the check needs: text, error and requestFocus. Typing the entry's field as EditText therefore avoids a special case for country, and keeping the message in the entry preserves the difference in wording.

The list reads its views from binding, so it cannot be built while the activity object is being constructed. The activity overrides inflateBinding, and binding is probably assigned from its result in the base class during creation. A lazy property fits this: it is first read in initObservers, which already uses binding in the same way, and the same entries are then reused on every save.

The new validateRequiredFields collects the entries whose text is blank and then assigns error on every required field, either the message or null. The null matters once several errors can be present together. A field that was flagged on an earlier press and has since been filled must not keep an old error because its value arrived by some route that does not clear it, such as picking a dropdown item. Assigning both outcomes makes each press of save reflect the current input.

For the earlier example, the new check finds the first name and the phone blank, sets please_enter_value on both, sets null on the last name and country, and focuses the first name. It returns false, so onClick does not go on to send. With a phone of "   " and the other three filled, it flags and focuses the phone, where the present code would have made the call. The spaces stay in the field; I do not rewrite what the user typed, I only decline to accept it.

Sending moves into submitAddress, which reads and trims the nine values once and passes them to whichever view model call applies. Today the same nine expressions are written out for both updateAddress and saveAddresses, and trimming in place would mean eighteen matching changes that could drift apart. The argument order stays as it is: first name, last name, company, the two address lines, city, country, postcode and phone. Edit mode still passes the id of the existing address in front of them.

Company, both address lines, city and postcode remain optional. A blank one is still sent as an empty string, with one difference: a company of two spaces now goes out as "" and not as "  ". In edit mode, a stored value with surrounding spaces is also sent trimmed if the user saves without touching it. I consider that the wanted result, since the form should send the same clean values however the text got into the field. Spaces inside a value, such as those in a phone number, are untouched.

Nothing changes for the code that opens this screen. CustomerAccountActivity starts it through an Intent built from the class, and AddressResultListener keeps a reference to the activity. Both depend on the class itself, whose name and public address property stay as they are, and the new members are private. The back button still only calls finish.

Some comments become untrue and have to follow the code. The description of address names onClick as a reader, but that role passes to submitAddress. The onClick documentation should say that a blank required field stops the save, and the overview at the top of the file should mention the check before the send. The comment above the markRequired calls should point to the shared list.

A test should press save with the first name and phone empty and assert that both carry an error, that the first name has the focus and that neither view model method is called. A second should use a phone of "   " and expect the same refusal. A third should fill in the missing field, press again, and check that the old error is gone and that a city of " Perth " arrives as "Perth". That last check should run in both modes, with edit mode also confirming that the id is passed on. Finally, the country case should confirm that a cleared dropdown shows please_select_value.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a postal address and hands the entered fields to
  * AddEditAddressViewModel. An optional UIAddress in the intent extra ext_address selects edit
  * mode. initViews reads that address, initObservers sets the title, button text and field values
- * from it, and onClick sends either updateAddress with the address id or saveAddresses.
+ * from it. On save, onClick has the required fields checked and, if all are filled, has either
+ * updateAddress with the address id or saveAddresses called.
  * inflateBinding checks that every view the layout must contain is present and builds
  * EditFormBinding from the views the code uses. Results return through the view model's events and
  * errors flows, which initListeners observes for the activity's lifecycle.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.asLiveData
@@ -38,10 +40,24 @@
     private val viewModel by viewModels<AddEditAddressViewModel>()
 
     /**
-     * Non-null only in edit mode. initViews sets it from the intent, and initObservers and onClick
-     * read it to choose between editing and adding.
+     * Non-null only in edit mode. initViews sets it from the intent, and initObservers and
+     * submitAddress read it to choose between editing and adding.
      */
     var address: UIAddress? = null
+
+    /**
+     * The fields that must be filled before an address is sent, in the order they are checked.
+     * Lazy because the entries read their views from binding.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.txtFirstName, binding.edtFirstName, StringResources.please_enter_value),
+            RequiredField(binding.txtLastName, binding.edtLastName, StringResources.please_enter_value),
+            // Uses the "select" message because country comes from the dropdown.
+            RequiredField(binding.txtCountry, binding.edtCountry, StringResources.please_select_value),
+            RequiredField(binding.txtPhone, binding.edtPhone, StringResources.please_enter_value)
+        )
+    }
 
     override fun inflateBinding(): EditFormBinding {
         // Inflated without a parent, so the root is not attached here; it is returned as the root
@@ -133,7 +149,8 @@
 
     /**
      * Only the back and save buttons are handled. Any other view, or a null view, does nothing.
-     * Save does not wait for a result; the outcome arrives through the flows observed in
+     * Save sends nothing while a required field is blank. When it does send the address, it does
+     * not wait for a result; the outcome arrives through the flows observed in
      * initListeners.
      */
     override fun onClick(v: View?) {
@@ -141,59 +158,55 @@
             if (id == ViewIds.btn_back) {
                 finish()
             } else if (id == ViewIds.btn_save) {
-                // Only the first empty required field is flagged, checked in the order first name,
-                // last name, country, phone. For example, if the first name is filled and both
-                // last name and phone are empty, only last name gets the error and focus. Company,
-                // both address lines, city and postcode are never checked and are sent as empty
-                // strings when blank.
-                if (binding.edtFirstName.text.isNullOrEmpty()) {
-                    binding.edtFirstName.error = getString(StringResources.please_enter_value)
-                    binding.edtFirstName.requestFocus()
-                } else if (binding.edtLastName.text.isNullOrEmpty()) {
-                    binding.edtLastName.error = getString(StringResources.please_enter_value)
-                    binding.edtLastName.requestFocus()
-                } else if (binding.edtCountry.text.isNullOrEmpty()) {
-                    // Uses the "select" message because country comes from the dropdown.
-                    // initObservers pre-fills this field, so it is empty only if the text was
-                    // cleared or the saved address set it empty.
-                    binding.edtCountry.error = getString(StringResources.please_select_value)
-                    binding.edtCountry.requestFocus()
-                } else if (binding.edtPhone.text.isNullOrEmpty()) {
-                    binding.edtPhone.error = getString(StringResources.please_enter_value)
-                    binding.edtPhone.requestFocus()
-                } else {
-                    // Edit mode sends the existing id along with the same nine fields that add
-                    // mode sends. Both calls launch a coroutine in the view model and return at
-                    // once.
-                    if (address != null) {
-                        viewModel.updateAddress(
-                            addressId = address!!.id,
-                            binding.edtFirstName.text.toString(),
-                            binding.edtLastName.text.toString(),
-                            binding.edtCompany.text.toString(),
-                            binding.edtAddressLine1.text.toString(),
-                            binding.edtAddressLine2.text.toString(),
-                            binding.edtCity.text.toString(),
-                            binding.edtCountry.text.toString(),
-                            binding.edtPostcode.text.toString(),
-                            binding.edtPhone.text.toString()
-                        )
-                    } else {
-                        viewModel.saveAddresses(
-                            binding.edtFirstName.text.toString(),
-                            binding.edtLastName.text.toString(),
-                            binding.edtCompany.text.toString(),
-                            binding.edtAddressLine1.text.toString(),
-                            binding.edtAddressLine2.text.toString(),
-                            binding.edtCity.text.toString(),
-                            binding.edtCountry.text.toString(),
-                            binding.edtPostcode.text.toString(),
-                            binding.edtPhone.text.toString()
-                        )
-                    }
+                if (validateRequiredFields()) {
+                    submitAddress()
                 }
             }
 
+    }
+
+    /**
+     * Flags every blank required field, clears the error of the filled ones and focuses the first
+     * blank field. Text made only of whitespace counts as blank. Returns true if all are filled.
+     */
+    private fun validateRequiredFields(): Boolean {
+        val blankFields = requiredFields.filter { it.field.text.isNullOrBlank() }
+        requiredFields.forEach {
+            it.field.error = if (it in blankFields) getString(it.message) else null
+        }
+        blankFields.firstOrNull()?.field?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
+    // Sends the form without leading or trailing whitespace. Company, both address lines, city and
+    // postcode are optional and are sent as empty strings when blank.
+    private fun submitAddress() {
+        val firstName = binding.edtFirstName.text.toString().trim()
+        val lastName = binding.edtLastName.text.toString().trim()
+        val company = binding.edtCompany.text.toString().trim()
+        val addressLine1 = binding.edtAddressLine1.text.toString().trim()
+        val addressLine2 = binding.edtAddressLine2.text.toString().trim()
+        val city = binding.edtCity.text.toString().trim()
+        val country = binding.edtCountry.text.toString().trim()
+        val postcode = binding.edtPostcode.text.toString().trim()
+        val phone = binding.edtPhone.text.toString().trim()
+
+        // Edit mode sends the existing id along with the same nine fields that add mode sends.
+        // Both calls launch a coroutine in the view model and return at once.
+        if (address != null) {
+            viewModel.updateAddress(
+                addressId = address!!.id,
+                firstName, lastName, company,
+                addressLine1, addressLine2, city,
+                country, postcode, phone
+            )
+        } else {
+            viewModel.saveAddresses(
+                firstName, lastName, company,
+                addressLine1, addressLine2, city,
+                country, postcode, phone
+            )
+        }
     }
 
     override fun initViews() {
@@ -229,11 +242,8 @@
             binding.txtTitle.setText(StringResources.edit_address)
             binding.btnSave.setText(StringResources.edit_address)
         }
-        // Marks the labels of exactly the four fields that onClick validates.
-        binding.txtFirstName.markRequired()
-        binding.txtLastName.markRequired()
-        binding.txtCountry.markRequired()
-        binding.txtPhone.markRequired()
+        // Marks the labels of exactly the fields that validateRequiredFields checks.
+        requiredFields.forEach { it.label.markRequired() }
 
         // The dropdown offers a single country and starts with it selected. The false argument
         // sets the text without filtering, so the dropdown list does not open.
@@ -260,4 +270,11 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
     }
+
+    // A required input with its label and the string resource id of the error shown when blank.
+    private class RequiredField(
+        val label: MaterialTextView,
+        val field: EditText,
+        val message: Int
+    )
 }
